The option list for a business unit can include options that belong to another unit. This happens when the unit id contains a character with special meaning in a SQL LIKE pattern, such as an underscore. getTypeMasterList should return only the options stored under the given unit id, whatever characters that id contains. Otherwise users can pick a value that is wrong for their unit.

getTypeMasterList selects val from the TYPE_ table and keeps the rows whose val starts with the business unit id followed by a pipe. It does this with a LIKE pattern: the id goes through escapeSql, and then "|%" is appended. escapeSql only doubles single quotes, which is correct for a string literal but does nothing about the pattern language inside that literal. In LIKE, an underscore matches any one character and a percent sign matches any run of characters, so an id containing either is treated as a pattern instead of plain text.

Take a unit id of A_1 and two stored values, "A_1|Main" and "AB1|North". The present condition is val like 'A_1|%', and both values match it, so an option of unit AB1 appears in the list for A_1. What I want is val like 'A\_1|%' escape '\', where the underscore stands only for itself and just "A_1|Main" matches. For a plain id such as 5, the pattern stays '5|%', and the added escape clause does not change which rows match.

I add a small helper, escapeLike, that puts a backslash before each percent sign, underscore and backslash, and I name the backslash in the ESCAPE clause, because SQLite has no default escape character for LIKE. The backslash itself has to be covered too: once the clause is present, a lone backslash in an id would swallow the character after it. I do not put this into escapeSql, because that function also prepares the value compared with typ='...', where equality knows no wildcards and extra backslashes would make the comparison fail. Comparing a substr of val with the prefix would also work, but it would make the match case-sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default. I would rather not change that here.

The two helpers do not interfere with each other, since one touches only single quotes and the other only the three pattern characters. An id such as O'B_2 therefore becomes O''B\_2 inside the literal. The trailing "|%" is appended after escaping, so its percent sign remains a wildcard. A null id still ends up as the text null in the pattern, and the ordering by sort_order is untouched. In the Kotlin source the clause is written with a doubled backslash, which gives SQLite the single character it requires.

OrderSummaryQuestionsFragment uses this function to fill its warehouse list, and the signature and return type do not change for it. The one visible difference is that a wildcard in the id no longer widens the result, so it still has to be checked that no caller passes a percent sign on purpose to get every unit. A test should store options for A_1 and AB1 and expect only the first unit's options for A_1. It should also cover ids containing a percent sign and a backslash, and confirm that id 5 returns its "5|" rows in sort_order.

@@ -43,6 +43,20 @@
     // Doubles single quotes so a value can't break out of its SQL string literal
     private fun escapeSql(value: String): String = value.replace("'", "''")
 
+    // Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so a
+    // value matches only its own text. The pattern needs the clause ESCAPE '\', and the result
+    // still has to go through escapeSql.
+    private fun escapeLike(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (ch in value) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(ch)
+        }
+        return escaped.toString()
+    }
+
      suspend fun getTypeMasterList(
         projectid: String?,
         type: String?,
@@ -51,10 +65,13 @@
 
         // The table name is TYPE_ followed by projectid. A null type or unit id is concatenated as
         // the text null. Example: projectid P1, type T and unit 5 give table TYPE_P1, typ='T' and
-        // val like '5|%', so only values prefixed "5|" match.
+        // val like '5|%' escape '\', so only values prefixed "5|" match. Wildcards inside the unit
+        // id are escaped: unit A_1 gives 'A\_1|%', which does not match "AB1|...".
+        val unitPrefix = mBusinessUntiId?.let { escapeSql(escapeLike(it)) }
         var sql =
             "select val from TYPE_" + projectid + "  where typ='" + type?.let { escapeSql(it) } + "'" +
-                    " and val like '" + mBusinessUntiId?.let { escapeSql(it) } + "|%' order by CAST(sort_order AS INTEGER)"
+                    " and val like '" + unitPrefix + "|%' escape '\\'" +
+                    " order by CAST(sort_order AS INTEGER)"
 
          // Runs the helper's query on Dispatchers.IO so the database read stays off the caller's
          // thread. The caller suspends until the list is returned.
